While a verification code is being requested, the password screen has no way to know it, and a failed request leaves no signal at all. Let the screen observe whether a code request is still running, so it can block repeat taps and recover after a failure.

sendCode launches a coroutine, asks the repository for a code and stores the reply in the sendCode LiveData. If the request throws, the catch block prints the stack trace and nothing else happens, as the header comment says. An observer therefore hears about success only. SettingPasswordActivity calls sendCode and observes that LiveData, so a screen that disabled its button on tap would have no event telling it to enable the button again after a network error.

I want a separate Boolean LiveData that is true while a code request is running. Pushing a null or an artificial reply into sendCode on failure would be smaller, but existing observers would then receive values they don't get today. Keeping the new state beside the reply leaves that contract alone. It starts as false, so a screen that observes it gets a usable value at once, and clearing it in a finally block covers both success and failure.

A plain true/false switch would go wrong when calls overlap: with two requests running, the first to finish would report idle while the second is still pending. A private counter avoids that. For two overlapping calls it goes 1, 2, 1, 0, and the LiveData turns false only at 0. The counter needs no locking because viewModelScope runs on the main thread. On success the reply is stored before the count drops, so observers see the reply first and the idle state second.

Take a first call that throws: today sendCode.value stays null and no observer fires. With the change it still stays null, but the new state goes false, true, false. A successful call delivers the same reply as before. Tests should pin down both sequences, plus the overlapping case. The header comment also needs adjusting, since its remark about a LiveData keeping its value after an exception holds only for the replies.

@@ -2,7 +2,8 @@
  * Backs the password screens. Each public method launches a coroutine in viewModelScope that sends
  * one UserRepository request and stores the reply in a LiveData for the UI to observe. setPwd and
  * forgotPassword both write to pwd, so an observer cannot tell which of the two produced a value.
- * Any exception is only printed, and the LiveData keeps its previous value.
+ * Any exception is only printed, and the LiveData for the reply keeps its previous value. For
+ * sendCode, sendingCode also tells whether a request is still running, however it ends.
  */
 package com.prinorix.module_account.viewmodel
 
@@ -31,6 +32,12 @@
      */
     var salt = MutableLiveData<UserSalt>()
     var sendCode = MutableLiveData<Dto<CodeInfo>>()
+    /**
+     * True while at least one sendCode request is running, false once all have ended, even by
+     * an exception.
+     */
+    val sendingCode = MutableLiveData(false)
+    private var pendingSendCodes = 0
 
     fun updatePwd(map:Map<String, String>){
         viewModelScope.launch {
@@ -74,10 +81,16 @@
 
     fun sendCode(map: Map<String, String>){
         viewModelScope.launch {
+            // Counted, because calls may overlap and the first to end must not report idle.
+            pendingSendCodes++
+            sendingCode.value = true
             try {
                 sendCode.value = userRepository.sendCode(map)
             }catch (e: Exception){
                 e.printStackTrace()
+            }finally {
+                pendingSendCodes--
+                sendingCode.value = pendingSendCodes > 0
             }
         }
     }
